When a course slot stamp fails, callCourseSlotStamp tells its caller nothing, so the screen cannot resend the stamp or warn that progress was not saved. Let callers optionally learn of a failure, with the response code when there is one. Existing calls must keep working unchanged.

callCourseSlotStamp has one way of reporting back: callSuccess, which runs with the progress body when the code is in ServiceResult.success. The branch for ServiceResult.error is empty, and so is the exception handler. A code in neither range matches no branch at all. The caller supplies queryMap and could send the stamp again, but nothing tells it that the stamp was lost.

I want an optional callFailure callback that takes an Int?. Showing the error through the view instead would change what every current caller gets, and the method's KDoc describes the silence as intended, so the caller should opt in. The nullable code separates two cases that call for different reactions: a response that the server refused carries its code, while an exception carries null. The activity calls this method with a trailing lambda for callSuccess, so callFailure has to stand before callSuccess and default to an empty lambda. Placed last, it would capture that trailing lambda and leave callSuccess without a value.

I also replace the error-range check with a plain else. A caller deciding whether to resend only needs to know that the stamp did not succeed, and a code outside both ranges would otherwise still vanish. With no view attached the request is not sent, so neither callback runs, and the KDoc should say so because a caller could otherwise wait for an answer. The sentence there about dropping failures silently has to change as well.

Take a response with code 500, which is presumably in ServiceResult.error: today it enters the empty branch and nothing happens, whereas afterwards callFailure receives 500. An IOException from the request reaches an empty handler today and afterwards gives callFailure(null). A success code still reaches only callSuccess. Tests should pin down those three outcomes, a code outside both ranges, and a call that omits callFailure and stays silent on failure.

@@ -595,14 +595,17 @@
     }
 
     /**
-     * Skipped entirely when no view is attached. Failures, error codes and exceptions are all
-     * dropped silently; only a success code reaches callSuccess, with the force-unwrapped progress
-     * body.
+     * Skipped entirely when no view is attached, in which case neither callback runs. A success
+     * code reaches callSuccess, with the force-unwrapped progress body. Any other code is passed to
+     * callFailure, and an exception is passed to it as null. Nothing is shown in the view, so
+     * failures stay silent for callers that leave callFailure out.
      */
     fun callCourseSlotStamp(
         courseId: Int,
         slotId: Int,
         queryMap: HashMap<String, Any>,
+        // Placed before callSuccess so that a trailing lambda still binds to callSuccess.
+        callFailure: (Int?) -> Unit = {},
         callSuccess: (BaseProgress) -> Unit
     ) {
         if (isViewAttached()) {
@@ -616,9 +619,14 @@
                 ).subscribe({
                     if (it.code() in ServiceResult.success) {
                         callSuccess(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
+                    } else {
+                        // Every non-success code counts as a failed stamp, including a code
+                        // outside the error range.
+                        callFailure(it.code())
                     }
                 }, {
+                    // The request ended in an exception, so there is no response code to pass.
+                    callFailure(null)
                 })
             )
         }
